While the gallery scan runs, the partial-list stage floods the main thread. Once the scan passes the threshold, every further item queues another message to the main thread, each carrying a fresh copy of the whole list so far. On a large library that means hundreds or thousands of queued snapshots. Each one triggers onQuicklyImages and is stale as soon as the next arrives. Most of the copying and UI work is wasted, and the gallery can stutter while it catches up. The quick preview should still appear early and keep growing, but the main thread should never have a backlog of outdated partial lists. The final full album delivery must stay unchanged.

The task runs IMGScanner2.getImages14 in doInBackground with a threshold of 64 and a callback. According to the comment above that call, the callback fires for every item from the 64th on, with images and videos counted together. Each time it fires, the callback calls publishProgress with a new ArrayList copied from the still-growing list. onProgressUpdate then hands values[0] to the activity's onQuicklyImages. Nothing limits how often this happens. The background thread can find items much faster than the main thread can rebuild a gallery view, so the messages pile up in the main looper.

Take a library of 1000 items. Under the present lines the callback fires for items 64 through 1000, which is 937 publishProgress calls. The copies have sizes 64, 65, and so on up to 1000. In total that is (64 + 1000) × 937 / 2 = 498,484 element references copied on the background thread, and 937 separate onQuicklyImages calls queued on the main thread. All but the last of those calls show a list that is already out of date when it is handled. The last one is in turn made redundant by onImages, which follows with the full map. With 10,000 items the copying grows quadratically, and the backlog can take seconds to drain after the scan itself has finished.

I think the cause is the coupling between the scanner's per-item callback rate and the delivery rate to the UI. The scanner's callback contract is probably fine as it is. It reports growth, and the task should decide what to do with that. So the fix belongs in this class, not in IMGScanner2.

The approach I want is to coalesce. At most one snapshot may be waiting on the main thread at any time. When the callback fires while an earlier snapshot has not yet been consumed, it simply returns without copying. When onProgressUpdate runs, it frees the slot, and the next callback posts a new, longer snapshot. The first snapshot still goes out at the 64th item exactly as today, so the early preview is not delayed. After that, the UI gets fresh data as fast as it can consume it and never falls behind. Skipping is safe because every later callback carries a list that is a superset of the skipped one. The complete result always arrives through onPostExecute and onImages anyway.

I also considered other options. One is to publish only every Nth item, or only when the list has grown by some fixed step. A fixed step is a guess. It is too chatty on slow devices and too coarse on fast ones, and it still allows a backlog if the UI is slower than the step. A time-based throttle would need clock reads and a tuning constant for the same kind of guesswork. The pending flag adapts on its own to however fast the main thread really is. A third option is to change the threshold passed to getImages14, but that only moves where the flood starts.

The flag is written from two threads. The background thread sets it in the callback, and the main thread clears it in onProgressUpdate. I use an AtomicBoolean with compareAndSet in the callback. Strictly, a volatile boolean would be enough, because only the background thread ever sets it to true. The atomic makes the intent obvious and costs nothing here. The callback does the check before it builds the copy, so a skipped snapshot also skips the ArrayList allocation. That is where most of the wasted work was.

The clearing in onProgressUpdate has to happen before the early return on mActivity == null and before the activity lookup. Otherwise a delivery that finds no activity would leave the slot taken, and the rest of the scan would publish nothing more. That is harmless in that case, but it makes the flag's meaning depend on the activity, which it should not. There is a cancellation edge case. If the task is cancelled, AsyncTask's publishProgress drops the message, and the flag stays set. No further snapshots are attempted, which is what a cancelled task should do anyway. Ordering with the final result is unchanged. Progress and result messages go through the same main-thread handler in order, so a snapshot posted before doInBackground returns is still handled before onPostExecute.

Two comments have to change because they would become false. The class header says partial lists go through publishProgress, and it should now say that at most one waits on the main thread at a time. The comment at the scan call says progress goes out for every item from the 64th on. That now describes only the scanner callbacks, not what gets posted. The comment in onProgressUpdate about reading only values[0] stays true, because each publishProgress call still posts exactly one list. onPostExecute and the early return in doInBackground are untouched.

A test should pin down the following with a fake scanner that calls back once per item and a main thread that is held blocked. The first callback at the threshold posts one snapshot. Further callbacks while that snapshot is undelivered post nothing and make no copy. Once onProgressUpdate runs, the next callback posts a list at least as long as the previous one. Another test should check that a delivery with no activity still frees the slot. Finally, onImages must still receive the full map after the last snapshot.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery media scan off the main thread and reports to the activity in two stages. While
- * scanning, partial lists go through publishProgress to onQuicklyImages; at the end, the full
- * album map goes to onImages. The activity is held through a weak reference, and each stage is
- * dropped if the activity has been collected.
+ * scanning, partial lists go through publishProgress to onQuicklyImages, with at most one snapshot
+ * waiting on the main thread at a time; at the end, the full album map goes to onImages. The
+ * activity is held through a weak reference, and each stage is dropped if the activity has been
+ * collected.
  */
 package me.alnerix.imaging.gallery;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.alnerix.imaging.IMGGalleryActivity2;
 import me.alnerix.imaging.gallery.model.IMGViewModel;
@@ -22,6 +24,10 @@
 
     private boolean scanVideo = true;
     private boolean scanImage = true;
+
+    // Set by the scan thread when a snapshot is posted and cleared on the main thread when it is
+    // delivered, so that no backlog of stale partial lists builds up in the main looper.
+    private final AtomicBoolean mSnapshotPending = new AtomicBoolean(false);
 
     public IMGScanTask2(IMGGalleryActivity2 activity, boolean scanImage, boolean scanVideo) {
         mActivity = new WeakReference<>(activity);
@@ -37,15 +43,20 @@
             return null;
         }
 
-        // With a threshold of 64, progress goes out for every item from the 64th on, with images
-        // and videos counted together.
+        // With a threshold of 64, the scanner calls back for every item from the 64th on, with
+        // images and videos counted together; a snapshot is posted only while none is pending.
         Map<String, List<IMGViewModel>> albums = IMGScanner2.getImages14(mActivity.get(), scanImage, scanVideo,
                 64, new IMGScanner2.Callback() {
 
                     @Override
                     public void onImages(List<IMGViewModel> models) {
                         // Posts a copy of the still-growing list, so the UI sees a stable
-                        // snapshot after delivery.
+                        // snapshot after delivery. While an earlier snapshot still waits on the
+                        // main thread, this one is skipped without copying: a later callback
+                        // carries a longer list, and the full map reaches onImages regardless.
+                        if (!mSnapshotPending.compareAndSet(false, true)) {
+                            return;
+                        }
                         publishProgress(new ArrayList<>(models));
                     }
                 });
@@ -55,6 +66,10 @@
 
     @Override
     protected void onProgressUpdate(List<IMGViewModel>[] values) {
+        // Frees the slot first, even if the activity is gone, so the scan may post the next
+        // snapshot.
+        mSnapshotPending.set(false);
+
         if (mActivity == null) {
             return;
         }
